A node built with Selector can never carry text: asking it for its text content always gives an empty string, whatever it is meant to stand for. Code that builds a small element tree by hand therefore cannot describe a paragraph with words in it, and anything that reads text through the element interface sees nothing.

Let package code give a node text, including text that falls between and after its child elements. Text content should then return the node's whole text in document order, descendants included. Trees that are given no text must keep reporting an empty string.

At present getTextContent is a constant. It returns an empty string for every node, and the class description says as much: text content is empty. The cause is not a faulty lookup but missing state, since the node has nowhere to keep text and offers no way to supply any. The need is for storage, a way in, and a real answer from the existing query.

The simplest idea would be one string per node with a setter, with getTextContent returning that string. It falls short as soon as a node has children. The text content of an element covers its descendants too, so a paragraph whose only word sits inside a nested element would still report nothing. At the least the query has to walk the children.

A single string plus a walk over the children is still not enough, because of mixed content. In a paragraph reading "Hello big world" with "big" in its own child element, one piece of text comes before the child and another after it. One string on the paragraph can sit only on one side of the child, so the words would come back in the wrong order. I want a shape that keeps the order without disturbing the element structure.

One way to get that is to make text runs children in their own right. I reject it because the class description ties a child's recorded position in the ChildList to sibling lookup by index arithmetic. Text entries in that list would shift those positions and turn up among the element siblings, or would need skipping everywhere. The children list should go on holding elements only.

So I keep two strings on each node: text, which comes before its first child, and tail, which follows the node inside its parent. Between them they cover every gap around the elements. Both start as empty strings in the constructor, before the node is registered with its parent, so a node already has both strings when it becomes reachable from the tree.

The way in is appendText, which adds at the current end of the node's content. With no children yet, the string goes onto the node's own text; otherwise it goes onto the tail of the last child. Because children are registered at construction, a caller who alternates appendText with creating children gets exactly the order of the calls. It accumulates instead of replacing, so two calls in a row join up with no separator, and whitespace is kept as given. I use String.concat so that a null argument fails at the call instead of quietly becoming the word "null", which the + operator would produce.

Take a node p: append "Hello ", create a child b and append "big" to it, then append " world" to p. Today there is no call to supply those strings, and getTextContent on p gives "". Afterwards p holds "Hello " as its text, b holds "big" as its text and " world" as its tail, and p reports "Hello big world". Asking b gives only "big". That is the case most easily got wrong: the tail is stored on b but belongs to p's content, so the walk appends a child's tail from the parent's side and never the starting node's own.

The second input is a tree with no text. The layout code builds an html root with a body child, and separate roots whose names are h plus a number. For html, the walk appends an empty text, then body's empty text, then body's empty tail, and the result is "", the same as today. The existing factory calls need no extra argument, and since appendText is package-private and separate from the constructors, nobody has to take part in the feature to keep what they have.

The walk is recursive, one level per level of nesting, which suits small trees built by hand. I build the result on each request instead of storing it, because a stored string on an ancestor would have to be invalidated whenever a descendant gains text. Whether any style matching probably consults text content is still worth checking, though it could only see a difference on nodes that somebody deliberately gives text and on their ancestors. The class description has to change as well, since its claim that text content is empty would become false.

A test should pin down the "Hello big world" order on p and the bare "big" on b, so that a leaked tail is caught. It should also cover text between two children, text only in a grandchild, two consecutive appends before any child, and an html root with an empty body still giving "". A last check is that appending text between creating two children leaves them direct neighbours as siblings, since text never enters the children list.

@@ -1,8 +1,10 @@
 /*
  * In-memory element tree implementing Element2. Each node holds its attributes, ordered children
  * and parent. A child records its position in the parent's ChildList when it is created, so
- * sibling lookups are index arithmetic. Styling queries always return false and text content is
- * empty, while the language is inherited up the parent chain.
+ * sibling lookups are index arithmetic. Styling queries always return false, while the language is
+ * inherited up the parent chain. Text is not a child: each node holds the text before its first
+ * child and the text that follows the node in its parent, so mixed content reads back in document
+ * order. Text content is empty as long as neither the node nor a descendant was given text.
  */
 package com.calnodor.layout;
 
@@ -22,6 +24,15 @@
     * Reported by isDefault and set only through setSelected.
     */
    private boolean selected;
+   /**
+    * Text of this node before its first child, or all of its own text if it has no children.
+    */
+   private String text;
+   /**
+    * Text of the parent that comes after this node and before the next sibling. It is part of the
+    * parent's content, not of this node's.
+    */
+   private String tail;
    
    Selector(String name) {
       this(name, null);
@@ -31,6 +42,8 @@
       this.name = name;
       this.attributes = new AttributeMap(false);
       this.children = new ChildList();
+      this.text = "";
+      this.tail = "";
       if(parent != null) {
          // Children are registered in their parent at construction, so creation order is sibling
          // order.
@@ -52,7 +65,9 @@
 
    @Override
    public String getTextContent() {
-      return "";
+      StringBuilder content = new StringBuilder();
+      this.collectText(content);
+      return content.toString();
    }
 
    @Override
@@ -166,4 +181,35 @@
    public void setSelected(boolean selected) {
       this.selected = selected;
    }
+
+   /**
+    * Adds text at the current end of this node's content. Text given before the first child is
+    * created precedes that child, and text given later follows the newest child, so calls mixed
+    * with createChild keep the order in which they are made.
+    */
+   void appendText(String text) {
+      int count = this.children.size();
+      if(count == 0) {
+         this.text = this.text.concat(text);
+      } else {
+         Selector last = this.children.get(count - 1);
+         last.tail = last.tail.concat(text);
+      }
+
+   }
+
+   /**
+    * Appends the text of this node and its descendants in document order. This node's own tail
+    * belongs to the parent and is left out.
+    */
+   private void collectText(StringBuilder out) {
+      out.append(this.text);
+
+      for(int i = 0; i < this.children.size(); ++i) {
+         Selector child = this.children.get(i);
+         child.collectText(out);
+         out.append(child.tail);
+      }
+
+   }
 }
